The reset stopwatch routine action always discards a running measurement: if the stopwatch is running when the routine fires, its time and laps are gone. Let a routine choose what happens in that case through an optional string parameter of the reset action named "when_running". The value "reset" clears the stopwatch as today, "stop" only stops it and keeps time and laps, and "skip" leaves it running and reports the action as not available. Without the parameter nothing changes. Any other value is reported as not supported and leaves the stopwatch alone.

The reset action makes one decision today, in the condition at the top of resetStopwatch. It returns FAIL_NOT_AVAILABLE when the stopwatch state is neither 1 nor 2, and otherwise it goes on to call reset and clearLaps on the shared manager. State 1 and state 2 are therefore treated alike, although state 1 is the running state. A routine that fires on a schedule or a place can wipe a measurement that the user is still taking, and the result is SUCCESS.

The handler has no means to ask for anything gentler. onPerformAction receives parameterValues, but the dispatch passes only the context to resetStopwatch, and the comment in getParameterLabel says outright that neither action takes parameters. The need is for a choice that applies only to the running state, because that is the only state in which a measurement is in progress.

I considered a boolean such as "only when not running". It would cover the case where the user wants the running stopwatch left alone, but not the equally natural wish to freeze the time so that it can be read later. Two booleans would allow contradictory combinations. A single string with three named values has no such combinations, so I read "when_running" with the values "reset", "stop" and "skip", and represent them inside the class as the private enum RunningPolicy.

I also considered new action tags, one for each variant. Every tag is a separate action for the user to find, and it probably needs its own metadata declaration as well. The variants here differ only in how one action treats one state, which is what a parameter is for. The two tags that onPerformAction recognizes therefore stay as they are, and only the reset branch passes parameterValues along.

Compatibility rests on the default. A routine saved before this option exists has no "when_running" value, so getString is given "reset" as its fallback and the policy becomes RESET. For that policy a running stopwatch goes to clearStopwatch, which holds the same sequence of setContext, reset, clearLaps and saveSharedPreference that resetStopwatch runs now. The generated factory creates the handler with new BixbyRoutineStopwatchActionHandler(), and the constructor keeps taking no arguments.

Take a running stopwatch, state 1, and a routine that passes "when_running" as "skip". Under the present code the value is never read. The condition is false because the state equals 1, so the manager is reset, the laps are cleared and the result is SUCCESS. Under the new code the policy is SKIP, resetRunningStopwatch writes a debug message and returns FAIL_NOT_AVAILABLE, and neither reset nor clearLaps is called.

Take the same state with the value "stop". The present code again resets and clears. The new code calls stopStopwatch, the function that the stop tag already dispatches to, and returns whatever that function returns. Reusing it keeps a single definition of stopping. It also means that a second run of the same routine, which probably finds the stopwatch in state 2, clears it, much as the second press of a combined stop and reset button would.

In state 2 all three values lead to clearStopwatch, because there is no running measurement to protect. In state 0, or any other state, the result remains FAIL_NOT_AVAILABLE with the existing debug message for every known value. I read the state once at the top of a when expression, where the present condition can read it twice, so the branch is chosen from one consistent value.

An unknown value needs a deliberate answer. Falling back to RESET would be the worst guess, since a misspelt "skip" would destroy exactly the measurement that the user wanted to keep. I return FAIL_NOT_SUPPORTED, the code that onPerformAction already uses for an unknown tag. I check the value before the state, so that a wrong configuration gives the same answer every time and does not appear to work until the stopwatch happens to be running. The match is exact, so "Skip" with a capital letter is unknown too.

checkValidity could look like the place to reject a bad value earlier. It answers VALID for every tag and every parameter set, and I leave that alone: the task asks only for what happens when the action runs, and the validity answer probably affects how the routine is presented elsewhere. Its comment does need to say that the parameter value is also judged only at run time.

Other comments must follow the behaviour. The one in getParameterLabel becomes false as soon as reset takes a parameter, although the label itself does not change. The remark beside clearLaps says that a successful reset leaves no laps behind, which no longer holds for a reset action that succeeds with the "stop" value, so it has to speak of clearing the stopwatch instead. The class description should also mention the option, its values and its default.

PARAM_WHEN_RUNNING is a public constant in the companion object, because whatever offers the choice to the user has to write the same key. The enum stays private, since only this handler interprets the values. The reset action's declaration probably has to make the parameter configurable before a user can pick a value on screen, and that still has to be checked. Until then the handler behaves as it does now, because the fallback applies whenever the parameter is absent.

A test should pin the combinations of state and value. With state 1, an absent parameter and "reset" must both call reset and clearLaps and report SUCCESS, "stop" must stop without calling either of them, and "skip" must report FAIL_NOT_AVAILABLE without touching the manager. With state 2, each known value must clear the stopwatch, and with state 0 each must report FAIL_NOT_AVAILABLE. An unknown value such as "pause" must report FAIL_NOT_SUPPORTED in all three states. Each case should also confirm that the callback receives exactly one result.

@@ -4,7 +4,11 @@
  * global StopwatchState and, when the state allows it, drives the shared manager from
  * StopwatchManagerProvider. Every path reports exactly one ActionResult to the callback, and that
  * result carries only a result code. Validity checks, labels and error dialog contents all return
- * fixed answers that do not depend on the tag.
+ * fixed answers that do not depend on the tag or on the parameters.
+ *
+ * The reset action reads one optional string parameter, PARAM_WHEN_RUNNING, which decides what
+ * happens to a stopwatch that is still running: "reset" clears it, "stop" only stops it and "skip"
+ * leaves it running. A routine without the parameter gets "reset".
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -39,7 +43,8 @@
         responseCallback: ResponseCallback<ActionValidity>
     ) {
         // Every tag and every parameter set is reported as VALID, so whether the stopwatch can
-        // actually be stopped or reset is decided only when the action runs.
+        // actually be stopped or reset is decided only when the action runs. The same goes for an
+        // unknown PARAM_WHEN_RUNNING value, which resetStopwatch rejects.
         responseCallback.setResponse(ActionValidity.Default(ActionValidity.Validity.VALID))
     }
 
@@ -50,7 +55,8 @@
         instanceId: Long,
         responseCallback: ResponseCallback<String>
     ) {
-        // Neither action takes parameters, so every tag gets an empty label.
+        // The stop action takes no parameters and the optional PARAM_WHEN_RUNNING of the reset
+        // action is not described here, so every tag gets an empty label.
         responseCallback.setResponse("")
     }
 
@@ -68,7 +74,7 @@
         // without touching the stopwatch.
         val result = when (tag) {
             "clock.perform.stopStopwatch" -> stopStopwatch(context)
-            "clock.perform.resetStopwatch" -> resetStopwatch(context)
+            "clock.perform.resetStopwatch" -> resetStopwatch(context, parameterValues)
             else -> ActionResult.ResultCode.FAIL_NOT_SUPPORTED
         }
         // The result carries only the code, and both extra fields are null.
@@ -93,18 +99,46 @@
         return ActionResult.ResultCode.SUCCESS
     }
 
-    private fun resetStopwatch(context: Context): ActionResult.ResultCode {
+    private fun resetStopwatch(context: Context, parameterValues: ParameterValues): ActionResult.ResultCode {
+        // Routines saved without the parameter fall back to RESET.
+        val requested = parameterValues.getString(PARAM_WHEN_RUNNING, RunningPolicy.RESET.value)
+        val policy = RunningPolicy.fromValue(requested)
+        if (policy == null) {
+            AppLog.debug(TAG, "resetStopwatch skipped, unknown $PARAM_WHEN_RUNNING value $requested")
+            // Checked before the state, so a wrong value fails the same way in every state and
+            // never clears a measurement by accident.
+            return ActionResult.ResultCode.FAIL_NOT_SUPPORTED
+        }
         // Reset goes ahead only from state 1 or state 2, so state 0, for example, returns
         // FAIL_NOT_AVAILABLE instead of reporting a successful reset.
-        if (StopwatchManager.getStopwatchState() != 1 && StopwatchManager.getStopwatchState() != 2) {
-            AppLog.debug(TAG, "resetStopwatch skipped, stopwatch is already clear")
-            return ActionResult.ResultCode.FAIL_NOT_AVAILABLE
+        return when (StopwatchManager.getStopwatchState()) {
+            1 -> resetRunningStopwatch(context, policy)
+            // Nothing is being measured in state 2, so the policy does not matter.
+            2 -> clearStopwatch(context)
+            else -> {
+                AppLog.debug(TAG, "resetStopwatch skipped, stopwatch is already clear")
+                ActionResult.ResultCode.FAIL_NOT_AVAILABLE
+            }
         }
+    }
+
+    private fun resetRunningStopwatch(context: Context, policy: RunningPolicy): ActionResult.ResultCode {
+        return when (policy) {
+            RunningPolicy.RESET -> clearStopwatch(context)
+            // Time and laps are kept, and a later reset action can clear them.
+            RunningPolicy.STOP -> stopStopwatch(context)
+            RunningPolicy.SKIP -> {
+                AppLog.debug(TAG, "resetStopwatch skipped, stopwatch is running")
+                ActionResult.ResultCode.FAIL_NOT_AVAILABLE
+            }
+        }
+    }
+
+    private fun clearStopwatch(context: Context): ActionResult.ResultCode {
         StopwatchManagerProvider.getInstance().also {
             it.setContext(context)
             it.reset()
-            // Laps are cleared in the same call as reset, so a successful reset leaves no laps
-            // behind.
+            // Laps are cleared in the same call as reset, so a cleared stopwatch has no laps left.
             it.clearLaps()
             it.saveSharedPreference(Locale.getDefault().language)
         }
@@ -116,7 +150,22 @@
         return ErrorContents.Builder("").build()
     }
 
+    // What the reset action does with a stopwatch that is still running. The values are the strings
+    // accepted for PARAM_WHEN_RUNNING and are matched exactly.
+    private enum class RunningPolicy(val value: String) {
+        RESET("reset"),
+        STOP("stop"),
+        SKIP("skip");
+
+        companion object {
+            fun fromValue(value: String?): RunningPolicy? = values().find { it.value == value }
+        }
+    }
+
     companion object {
         private const val TAG = "BixbyRoutineStopwatchActionHandler"
+
+        // Key of the optional string parameter of the reset action.
+        const val PARAM_WHEN_RUNNING = "when_running"
     }
 }
